Uploads can be held to a number of bytes per second, but there is no counterpart for what comes back. Whoever reads a response body gets it as fast as the line delivers it, so a large download can fill a narrow site connection while other traffic suffers. Please let a connection be given a maximum download speed in bytes per second that applies to the response bodies read from it. Without such a setting everything must behave as it does today, and an interrupted thread should not be stuck waiting for its next share.

The class treats its two directions differently. sendPostThrottled takes a speedLimit, and its comment promises a stream posted at no more than that many bytes per second. For responses there is nothing comparable: getResponseStream hands out connection.getInputStream() or the error stream as it is, so the reading speed is whatever the network and the caller's loop achieve. An agent that is polite when sending can still saturate a thin line when receiving.

A caller could pace its own reading, but then every place that consumes a response would need the same timing code, and any of them could forget it. The body of a response leaves this class through getResponseStream, so that is the natural point to apply a limit. Callers keep receiving an InputStream and their copy loops need no change.

I make the limit a property of the connection, next to timeout and readTimeout, instead of a parameter on the GET methods. The existing settings already work that way, with a field and a synchronized setter, and a response can follow a POST as well as a GET. HTTPConnection and HTTPSConnection both extend this class, so both get the setting without any work of their own. The default is 0, meaning no limit, which matches the convention readTimeout uses for none.

The pacing itself goes into a small private stream class wrapped around the real body. FileUtils.rewrite probably paces uploads in a similar manner, but it copies from one stream to another, while here I have to return a stream that the caller pulls from. Using it would mean a temporary file or a pipe with a second thread, and either is far heavier than the need. A FilterInputStream that holds back its reads is enough.

For the timing I count bytes in windows of one second. Once the share of the current window is used up, the next read sleeps until that second is over and then starts a new window. I prefer this to an average over the whole transfer, because an average lets a connection that stalled for a minute catch up at full speed afterwards, which is exactly the burst a limit should prevent. With windows, unused share is simply lost. The price is that two shares can fall close together around a window boundary, which is acceptable for this purpose.

Take a limit of 1000, a body of 2500 bytes and a caller with an 8192-byte buffer. Today the caller reads straight from the connection's stream, and one read may return as much as has already arrived, up to the whole 2500 bytes. With the limit, the first read asks for at most 1000 bytes. If it gets them, the second read waits for the rest of the second and asks for another 1000, and the third waits again and gets the last 500. The following read still has 500 bytes of share left, so it sees the end of the stream without waiting. The body takes about two seconds when the network is fast.

With the limit left at 0, the same caller gets the very object connection.getInputStream() returns, as now. An error response with no body also keeps its result: a 404 whose getErrorStream() is null still yields an empty ByteArrayInputStream, limit or not, since there is nothing to pace. Error bodies that do exist are limited like any other, because an error page uses the line just as a file does. A negative value has no useful meaning, so it counts as no limit too.

The single-byte read, the array read and skip all have to count. FilterInputStream passes skip straight to the inner stream, and skipped bytes still come over the network, so leaving it alone would open a way around the limit. The array read without offsets already goes through the one with offsets, so it needs nothing extra. Reads may return fewer bytes than asked for, which the InputStream contract allows, and the share handed out is always at least one byte, so a request for data never turns into a request for zero bytes.

The waiting must not swallow an interrupt. If the thread is interrupted during the pause, I restore its interrupt flag and throw an InterruptedIOException, which is an IOException and therefore fits what any reader of a stream has to handle anyway. Ignoring the interrupt and sleeping on would leave an agent that is shutting down stuck behind a slow download for up to a second per read.

The read timeout does not conflict with this. It bounds how long a single read blocks on the socket, and the pause happens before the inner read is called, so the sleep does not use it up. The limit applies where bytes are read, so buffers below may fill a little ahead at the start; after that, flow control holds the sender to roughly the same pace. A server with a strict limit on how long a response may take could cut off a very slow client, and whoever chooses a low value has to keep that in mind.

There are a few consequences for callers. The limit is picked up when getResponseStream is called, so changing it later does not affect a stream already handed out. Each call with a limit set returns a new wrapper over the same body with a fresh window, so a caller should fetch the stream once and keep it. A body that ends exactly at the end of a share costs one more pause before the end is noticed, which I accept to keep the counting simple.

A test can pin this down with a local server that returns a known body. It should check that the bytes arrive unchanged and complete, that 2500 bytes at a limit of 1000 take at least about two seconds, that skip is held back the same way, and that without a limit the stream is not wrapped. One more case should interrupt a reader during its pause and expect InterruptedIOException with the interrupt flag still set. The time checks should only have lower bounds, since an upper bound would fail on a busy machine.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,7 @@
 	protected HttpURLConnection connection;
 	protected int timeout = 10000;		// connect timeout in ms
 	protected int readTimeout = 0;		// read timeout in seconds, 0 = none
+	private int downloadLimit = 0;		// speed limit for response bodies in bytes per second, 0 = none
 	protected String proxyServer;
 	protected int proxyPort;
 	protected String proxyUser;
@@ -46,6 +50,7 @@
 	public synchronized int getTimeout() { return timeout; }
 	public synchronized void setTimeout(int timeout) { this.timeout = timeout; }
 	public synchronized void setReadTimeout(int readTimeout) { this.readTimeout = readTimeout; }
+	public synchronized void setDownloadLimit(int downloadLimit) { this.downloadLimit = downloadLimit; }
 	public synchronized void setProxyServer(String proxyServer) { this.proxyServer = proxyServer; }
 	public synchronized void setProxyPort(int proxyPort) { this.proxyPort = proxyPort; }
 	public synchronized void setProxyUser(String proxyUser) { this.proxyUser = proxyUser; }
@@ -81,13 +86,18 @@
 		return responseCode;
 	}
 
-	// body of the last response, also for error codes
+	// body of the last response, also for error codes; read no faster than the download limit, if one is set
 	public InputStream getResponseStream() throws Exception {
+		InputStream body;
 		if (getResponse() >= 400) {
-			InputStream error = connection.getErrorStream();
-			return error != null ? error : new ByteArrayInputStream(new byte[0]);
-		}
-		return connection.getInputStream();
+			body = connection.getErrorStream();
+			if (body == null) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
+		} else {
+			body = connection.getInputStream();
+		}
+		return downloadLimit > 0 ? new ThrottledInputStream(body, downloadLimit) : body;
 	}
 
 	public void close() {
@@ -120,7 +130,7 @@
 		}
 	}
 
-	// posts a stream at no more than speedLimit bytes per second
+	// posts a stream at no more than speedLimit bytes per second (for responses see setDownloadLimit)
 	public void sendPostThrottled(String url, InputStream stream, String fileName, String agentId, String login, String password, int speedLimit, long size) throws Exception {
 		openRequest(url, "POST", agentId, login, password, "application/octet-stream");
 		if (!StringUtils.isNullOrEmpty(fileName)) {
@@ -203,4 +213,64 @@
 			connection.setRequestProperty(h.getKey(), h.getValue());
 		}
 	}
+
+	// passes on limit bytes per second: once the share of a second is used up, the next read waits for its end
+	private static class ThrottledInputStream extends FilterInputStream
+	{
+		private static final long SECOND = 1000000000L;		// in ns
+
+		private final int limit;
+		private long windowStart = System.nanoTime();
+		private int windowBytes = 0;		// bytes passed on since windowStart
+
+		ThrottledInputStream(InputStream in, int limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			awaitShare();
+			int b = in.read();
+			if (b >= 0) {
+				windowBytes++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, Math.min(len, awaitShare()));
+			if (n > 0) {
+				windowBytes += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(Math.min(n, awaitShare()));
+			windowBytes += skipped;
+			return skipped;
+		}
+
+		// number of bytes that may be read now, at least 1
+		private int awaitShare() throws IOException {
+			long elapsed = System.nanoTime() - windowStart;
+			if (windowBytes >= limit && elapsed < SECOND) {
+				try {
+					Thread.sleep((SECOND - elapsed) / 1000000 + 1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while limiting the download speed");
+				}
+				elapsed = SECOND;
+			}
+			if (elapsed >= SECOND) {
+				windowStart = System.nanoTime();
+				windowBytes = 0;
+			}
+			return limit - windowBytes;
+		}
+	}
 }
